The byte array returned by getBytes() is sometimes the buffer's own storage and sometimes a copy. When the written bytes exactly fill the buffer, the caller gets the live array. A later reset() and new writes then silently overwrite data the caller still holds. Any output that is reset and reused is exposed to this, for example the audio encoder's 256 KB buffer. Whether it happens depends only on the byte count, which makes the corruption rare and hard to trace. The array returned by getBytes() should always stay as it was when it was returned.

Right now getBytes returns buffer itself when buffer.length == count, and Arrays.copyOf(buffer, count) otherwise. The shortcut avoids one copy, but it hands out the object's working storage. Nothing in the class treats that array as given away. reset only sets count back to 0, and every later writeByte or write stores straight into buffer from index 0. So whoever took the array while the buffer was exactly full holds memory that the next round of writes overwrites.

Here is a small case. new xDataOutput(16) allocates 16 bytes. Write 16 bytes of 'a', then call getBytes. Since length 16 equals count 16, the caller gets buffer itself. Then reset and writeInt(7). The caller's array now starts with 07 00 00 00 and is followed by twelve 'a'. If the caller had written 15 bytes instead, getBytes would have taken the copy path, and those 15 'a' would stay untouched. Whether the data survives depends on exact length equality, so the bug shows up rarely and looks random.

Reuse is a real pattern in this program. The audio encoder builds a 256*1024 output once and calls reset between uses. Any frame that lands exactly on the buffer length, whether at the first size or after a growth step, produces an aliased array. If that array is queued, written to a file later, or handed to another thread, it gets clobbered by the next frame. ensure grows the buffer to Math.max(count + more, buffer.length + growBy), and that can land exactly on count. A single large write into an empty buffer of the same size does it too. So the equal-length case is not exotic.

The fix is to make getBytes always return Arrays.copyOf(buffer, count). I considered two other options. One is to keep the shortcut and have reset or ensure allocate a fresh buffer whenever the last returned array was the live one. That needs a flag, spreads the rule over several methods, and still leaks the live array until the next write. The other is to document that the result may be shared. That pushes the problem onto every caller, and none of them expect it. TSearcher decodes getBytes() with size(), and LevelManager saves bytes with size(). Those uses, and the others that just take the array, work the same with a copy that always has length count. The only cost is one extra copy when the buffer happens to be exactly full, which is the same copy every other size already pays.

toString and toDecodedString build a new String from buffer, 0 and count, so they already snapshot the data and need no change. xDataInput and xFileManager only share the UTF8 constant, which stays as it is. The stored format does not move at all: byte order, the length prefix of writeUTF and the -1 for null are untouched, so saved chat and level data read back the same.

The comments need updating along with the behaviour. The class comment should say that returned arrays are independent of later writes. The one-line comment on getBytes, "The written bytes.", should say it is a copy and why. reset gets a comment that it keeps the allocated storage for reuse and that arrays already returned keep their contents. That states the guarantee at the place where reuse happens.

There are edge cases. An empty output now returns Arrays.copyOf(buffer, 0), a fresh zero-length array. Before, it was also a copy, because the buffer is at least 16 bytes and never equals a count of 0. A buffer that grew and was then filled exactly now gets copied instead of shared. Two calls to getBytes in a row return two distinct but equal arrays. No caller in the program compares them by identity, as far as the uses suggest.

A test should write exactly the constructor's capacity, say 16 bytes into new xDataOutput(16), and take getBytes. It should then reset, write different bytes, and assert that the first array still holds the original 16 bytes. It should also check that the result's length equals size() both in the full case and in a partly filled case such as 15 bytes. A third check is that mutating the returned array does not change a later toString().

@@ -8,6 +8,7 @@
 /**
  * A growable byte buffer with typed writes, read back by xDataInput. Numbers are little-endian,
  * like the native audio code's headers; a text is its UTF-8 length (int) and bytes.
+ * Arrays returned by getBytes are copies, so later writes or a reset never change them.
  */
 public class xDataOutput {
 
@@ -37,11 +38,18 @@
         return count;
     }
 
-    /** The written bytes. */
+    /**
+     * A copy of the written bytes. The buffer itself never leaves this object: it is reused by
+     * reset and by later writes, so handing it out would let those overwrite what a caller holds.
+     */
     public byte[] getBytes() {
-        return buffer.length == count ? buffer : Arrays.copyOf(buffer, count);
+        return Arrays.copyOf(buffer, count);
     }
 
+    /**
+     * Forgets the written bytes but keeps the allocated buffer for reuse. Arrays already
+     * returned by getBytes keep their contents.
+     */
     public void reset() {
         count = 0;
     }
